The look menu opens three screens, and the click handler spells out the launch steps separately for each one: a new intent, a target class, a bundle with "isVideo" set to false, then start. The record entry even builds a second bundle alongside the shared one, and listener registration repeats the same call four times. Any future change to the extras means editing three copies that must stay in step. I want one launch path for these screens, with the record screen still receiving its "record" file type. Every screen should get exactly the extras it gets today.

The menu has three entries, and the click handler treats each one as its own small program. For the video entry it creates an Intent, points it at LookNewActivity, puts "isVideo" false into a bundle, attaches the bundle and starts it. The photo entry repeats those five steps with PhotoWallActivity. The record entry repeats them again for Cloud_disk, but it ignores the bundle created at the top of onClick and builds its own, bundle1, so it can also carry "file_type" set to "record". The comment at the top of onClick admits the split: the shared bundle serves only two cases, and the third builds its own.

The cause is not a bug but drift risk. The fact that every screen reached from this menu gets "isVideo" false appears three times, written out by hand. If a later change adds another extra, or flips that flag for one screen, a maintainer has to find and edit each copy. The record branch already differs in shape from the other two, with the bundle1 name and its own indentation, so the copies have started to diverge in form even though they agree in meaning today.

There is a smaller waste too. The shared bundle is created at the top of onClick before the switch runs. A click on layout_left, which only calls finish(), still allocates that bundle, and the record branch allocates a second one while the first goes unused. Neither matters for behaviour, but both come from the bundle being created in the wrong place.

I plan a private method that takes the target screen class and an optional file type, then builds the bundle, sets "isVideo" false, puts "file_type" when one is given, attaches the bundle to a fresh Intent and starts it. Each case in the switch becomes one call, with the existing "//video", "//photos" and "//record" markers kept. The video and photo cases pass null as the file type. The record case passes "record", and the comment explaining what "record" does for Cloud_disk moves onto that call, where it stays true. The comment about the shared bundle goes away, because nothing is shared in the switch any more.

I thought about other shapes the code suggests. One is to keep the bundle at the top of onClick and put "file_type" into it only in the record case. That removes bundle1, but leaves three copies of intent creation and start, and it still allocates a bundle on back clicks. Another is a map from view id to target class, read at click time. That would hide the fact that only one entry carries a file type, and it would need a separate lookup for the extra string. For three entries a plain switch calling one helper is the clearest form, and it keeps the back case next to the others, where a reader expects it.

The null check on the file type needs care. The video and photo intents today carry no "file_type" key at all. Putting a null string under that key would not be the same: getExtras().containsKey("file_type") would then return true on those screens. So the helper puts the string only when it is not null, and those two intents keep exactly one extra, as now. For the record screen I keep the order of puts the same, file type first and then the flag. A Bundle does not depend on order, but keeping it makes the two versions easy to compare.

Take a click on ly_look_record as an example. Today it starts Cloud_disk with extras {file_type="record", isVideo=false}. Under the new code it calls the helper with Cloud_disk.class and "record", which produces the same two extras on an intent aimed at the same class. A click on ly_look_video today starts LookNewActivity with extras {isVideo=false}. Under the new code the helper gets LookNewActivity.class and null, skips the file type, and produces {isVideo=false} again. The photo entry behaves the same way with PhotoWallActivity.

The back case is unchanged: layout_left still calls finish() and nothing else. The only difference is that no bundle is created on the way there. The switch keeps the same case labels in the same order, so a click on any other view still falls through all cases and does nothing, as it does now.

Listener registration has the same kind of repetition on a smaller scale. initEvent calls setOnClickListener(this) on layout_left, ly_look_photos, ly_look_record and ly_look_video in turn. I replace that with a loop over an array of those four views, in the same order, so the list of clickable views is in one place and the call is written once. The comment in onCreate about initEvent running after initView stays accurate: the array is built from fields that initTitle and initView fill in, so the ordering still matters for the same reason. If one of those views were missing from the layout, the loop would fail on that element just as the direct call does now.

Nothing outside this class should notice. TwoFragment starts LookChoiseActivity by class and passes nothing this class reads, and TwoFragmentTest only refers to the class as one of the screens it expects. Neither depends on how onClick is built internally. The Button fields btn_look_video, btn_look_photos and btn_look_record are looked up but never given listeners. I leave them as they are, since this change is about the launch path, and the layout may rely on them in ways this class does not show.

The file header says every launch passes "isVideo" false and lists the clicks registered on the three layouts and the back area. Both statements stay true, and now the first is enforced in one place rather than repeated, so the header needs no change.

A test should pin down the extras for each entry, not just the target class. With a Robolectric-style shadow, clicking each of the three layouts and reading the next started intent should show LookNewActivity with only "isVideo" false, PhotoWallActivity with only "isVideo" false, and Cloud_disk with "isVideo" false plus "file_type" equal to "record". It should also check that the first two intents have no "file_type" key, since that is what the null check protects. A fourth case should click layout_left and confirm the activity is finishing and no new intent was started.

@@ -51,10 +51,10 @@
 	}
 
 	private void initEvent() {
-		layout_left.setOnClickListener(this);
-		ly_look_photos.setOnClickListener(this);
-		ly_look_record.setOnClickListener(this);
-		ly_look_video.setOnClickListener(this);
+		View[] clickable = {layout_left, ly_look_photos, ly_look_record, ly_look_video};
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 		
 	}
 
@@ -68,41 +68,38 @@
 		ly_look_video = (LinearLayout)findViewById(R.id.ly_look_video);		
 	}
 
+	/**
+	 * Starts one of the look screens. Every screen reached from this menu gets isVideo false;
+	 * file_type is only put into the extras when fileType is not null.
+	 */
+	private void openScreen(Class<?> screen, String fileType) {
+		Bundle bundle = new Bundle();
+		if (fileType != null) {
+			bundle.putString("file_type", fileType);
+		}
+		bundle.putBoolean("isVideo", false);
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Shared by the video and photo cases; the record case builds its own bundle because it
-		// also needs file_type.
-		Bundle bundle = new Bundle();
 		switch(v.getId()){
 			case  R.id.ly_look_video:
 				//video
-				Intent video = new Intent();
-				video.setClass(this, LookNewActivity.class);
-				bundle.putBoolean("isVideo", false);
-				video.putExtras(bundle);
-				startActivity(video);
-
+				openScreen(LookNewActivity.class, null);
 				break;
 			case R.id.ly_look_photos:
 				//photos
-				Intent photos = new Intent();
-				photos.setClass(this, PhotoWallActivity.class);
-				bundle.putBoolean("isVideo", false);
-				photos.putExtras(bundle);
-				startActivity(photos);   
-	
+				openScreen(PhotoWallActivity.class, null);
 				break;
 			case R.id.ly_look_record:
 				//record
-				 Intent record = new Intent();
-				 record.setClass(this, Cloud_disk.class);
-				 Bundle bundle1 = new Bundle();
-				 // "record" makes Cloud_disk show the records title and pass that type to its file
-				 // lists.
-				 bundle1.putString("file_type", "record");
-				 bundle1.putBoolean("isVideo", false);
-				 record.putExtras(bundle1);
-				 startActivity(record);
+				// "record" makes Cloud_disk show the records title and pass that type to its file
+				// lists.
+				openScreen(Cloud_disk.class, "record");
 				break;
 			// The back arrow only closes this menu, returning to whatever screen lies beneath.
 			case R.id.layout_left:
